Every crash writes a new log file to the cache path and nothing ever removes old ones, so an app that crashes repeatedly keeps filling the user's storage with logs nobody will read. An app should be able to say, when it sets up the crash handler, how many crash logs to keep at most. Once a new log is written, the oldest ones beyond that number should go, but never the log just written, nor any other file stored there. Apps that give no limit, or one of zero or less, must keep every log as today.

Each crash ends in `saveErrorMessages`, which opens a `FileOutputStream` on `"$cachePath$crashFileName"` and writes the collected text. After the write there is only error handling, so the log stays where it is. Since each crash gets its own file name, the number of logs grows by one per crash. `init` takes only a `Context`, so an app has no way to ask for anything else.

The natural place for the setting is `init`, because it already runs before any crash and stores what the handler needs later. I give it a second parameter, `maxLogFiles`, with a default of 0 meaning no limit. `BaseApplication` calls `CrashHandler.instance?.init(this)`, and that call still compiles and still keeps every log. I also add `@JvmOverloads`, so that the one-argument `init` remains for any Java caller. A fixed built-in limit would be simpler, but it would start deleting logs in apps that never asked for it. The consequence is that an app gains nothing until it passes a number.

The cleanup could run in `init`, at every start, but that adds directory work to each launch and would leave the count one too high after the next crash. Running it right after the write keeps the limit exact at the only moment the count grows. I call it inside the same `try`, after `fos.write`. If opening or writing the file throws, the cleanup is skipped, so a failed write does not cost the user an older log. If the cleanup itself throws, the existing `catch` prints the stack trace, and the crash handling continues as it does for a failed write.

The cache path probably holds other files too, so the cleanup must recognise its own logs. Their names follow the form `crash-<date>-<timestamp>.log`, and I match the whole name against that form, capturing the digits before `.log`. Anything else in the directory is ignored. The pattern has to stay in step with the name that `saveErrorMessages` builds, so a comment next to it says where the form comes from.

For the order I use the captured millisecond timestamp rather than the file's modification time, which may be coarse on some storage and changes if a file is touched. I compare it as a `Long`, because comparing the digits as text would put a short timestamp from a device with a reset clock in the wrong place. The pattern allows at most 18 digits, so `toLong` cannot overflow.

A clock that has been set back also affects the new log, whose timestamp can then be lower than all the others. Sorting everything together would delete the very log that was just written. So I leave the new log out of the list by name and keep `maxLogFiles - 1` of the others. With a limit of 1, that keeps none of the older logs and only the new one stays.

Take a limit of 3, older logs with timestamps 1000, 2000, 3000 and 4000, and a new crash at 5000. Under the present lines all five files remain. Under the new lines the older logs sort as 4000, 3000, 2000, 1000, the first two are kept, and 2000 and 1000 are deleted, which leaves three files with the new one. Now take a limit of 2, older logs at 9000 and 8000, and a new log at 100 after the clock went back. The log at 8000 is deleted, while 9000 and the new log at 100 stay.

`listFiles` returns null when the directory cannot be read, and the cleanup then simply returns. A `delete` that fails is not reported, but the file is considered again at the next crash. A test should pin down both examples, a limit of 1, and an unrelated file such as `crash.txt` that survives. It should also check that a limit of 0 and a negative limit delete nothing, and that `init` with only a context behaves the same way.

@@ -34,6 +34,8 @@
 
     lateinit var mContext: Context
     var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
+    // The largest number of crash logs to keep; zero or less keeps them all.
+    private var mMaxLogFiles = 0
     /**
      * Filled by collectErrorMessages and read by saveErrorMessages, so collection must come first.
      * It is never cleared, so entries last across crashes and a repeated key overwrites its
@@ -83,9 +85,14 @@
     /**
      * Call this before any crash occurs, because mContext is lateinit. The previous default
      * handler, if any, is kept so crashes can be passed on to it.
+     *
+     * With a positive maxLogFiles, each crash deletes the oldest crash logs beyond that number
+     * once its own log is written. Zero, the default, or a negative number keeps every log.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, maxLogFiles: Int = 0) {
         this.mContext = context
+        mMaxLogFiles = maxLogFiles
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -140,6 +147,36 @@
 
     }
 
+    /**
+     * Deletes the oldest crash logs in dir so that at most mMaxLogFiles stay, counting the log
+     * named newLogName, which is never deleted. Without a limit nothing is deleted.
+     */
+    private fun deleteOldLogs(dir: File, newLogName: String) {
+        if (mMaxLogFiles <= 0) {
+            return
+        }
+        // listFiles gives null when the directory cannot be read.
+        val files = dir.listFiles() ?: return
+
+        // The form of the names built in saveErrorMessages, crash-<date>-<timestamp>.log, so that
+        // other files in the directory are left alone. The group is the millisecond timestamp.
+        val logName = Regex("crash-.+-(\\d{1,18})\\.log")
+        val olderLogs = mutableListOf<Pair<Long, File>>()
+        for (file in files) {
+            val match = logName.matchEntire(file.name)
+            if (match != null && file.name != newLogName) {
+                olderLogs.add(Pair(match.groupValues[1].toLong(), file))
+            }
+        }
+
+        // The new log always takes one place, even if the clock was set back and its timestamp
+        // is lower than the others.
+        val surplus = olderLogs.sortedByDescending { it.first }.drop(mMaxLogFiles - 1)
+        for (log in surplus) {
+            log.second.delete()
+        }
+    }
+
     private fun saveErrorMessages(throwable: Throwable) {
         val sb = StringBuilder()
         for ((key, value) in mMessage) {
@@ -174,6 +211,8 @@
                 // must end with one for the file to land inside that directory.
                 fos = FileOutputStream("$cachePath$crashFileName")
                 fos.write(sb.toString().toByteArray())
+                // Runs only after the write, so a failed write costs no older log.
+                deleteOldLogs(filePath, crashFileName)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
